A synced transition starts its target at the current loop phase whenever the state being left loops, even if the target is a one-shot. A synced jump from a running loop into a landing clip can therefore begin partway through and cut off its start. Only looping targets should take over the phase; one-shots should start from the beginning.

When `enter` is called with `sync` set, it reads the phase of the state being left. If the current state loops and no request holds the layer, it uses `player.normalizedTime() % 1.0` as `startAt`. It never checks the target. `step()` passes `best.sync()` for every taken transition, so any transition marked sync leaks the phase into whatever it enters. LayerPlayer turns that fraction into a start position as `startFraction * clip.getDuration()`. A non-looping target therefore really does skip a share of its clip. Phase sync only makes sense between two cycles, such as walk and run. For a one-shot it just truncates the clip.

I could make graph loading reject sync on transitions into non-looping states. That is stricter than needed, and it lives outside this runner. Deciding at entry time is simpler and keeps existing graphs valid: sync still applies where it means something and is ignored elsewhere. `loops()` only answers for the current state through `current()`, so I add a private `loops(String name)` overload that looks the named state up in `graph.states()`. I leave `loops()` itself untouched because LayerPlayer relies on it as it is.

The target is looked up before `state` changes, so the lookup goes by name rather than through `current()`. If a name is not declared in the graph, the overload treats it as not looping and the start stays 0. Enter still goes on to `playState` exactly as before, and the exit/enter notification order does not change. The `@param sync` javadoc has to say that both states must loop. A test should pin both cases: a synced transition from a loop into a loop still carries the phase, and one into a one-shot starts at 0.

Take a looping current state at `normalizedTime()` 3.25 with a synced transition to a non-looping "land" state. Today `startAt` is 0.25, so land plays from a quarter of its duration. With the target check, `startAt` stays 0. The same transition into a looping "run" state gives 0.25 both before and after.

@@ -236,6 +236,12 @@
         return current().loop();
     }
 
+    /** Whether the named state loops; false for a state the graph does not declare. */
+    private boolean loops(String name) {
+        AnimationGraph.State s = graph.states().get(name);
+        return s != null && s.loop();
+    }
+
     /** The current state — null before any state was entered. */
     AnimationGraph.State currentState() {
         return state == null ? null : current();
@@ -368,15 +374,17 @@
 
     /**
      * @param sync start the target at the current loop phase instead of from
-     *             the beginning, when the current state loops and no request
-     *             holds the layer.
+     *             the beginning, when both the current and the target state
+     *             loop and no request holds the layer. A one-shot target
+     *             always starts from the beginning.
      */
     void enter(String to, Double blendTicks, BlendStyle style, boolean sync) {
         String from = state;
         // The phase is read before state changes, because loops() and normalizedTime() still
-        // describe the state being left; for example, 3.25 gives a start at 0.25.
+        // describe the state being left; for example, 3.25 gives a start at 0.25. The target is
+        // looked up by name, and only a looping target takes the phase over.
         float startAt = 0f;
-        if (sync && from != null && loops() && !player.requestActive()) {
+        if (sync && from != null && loops() && loops(to) && !player.requestActive()) {
             startAt = (float) (player.normalizedTime() % 1.0);
         }
         if (from != null) {
